Reports that failed to send are replayed after every successful live send. When two live sends succeed close together, both replays pick up the same stored reports, so those reports go out twice and are counted twice. A replay also writes back the list it started from, which can restore a report that has already been delivered. Each stored report should be sent by only one replay at a time, in stored order, and should leave the queue for good once delivered. A report that fails again must stay stored without holding up the others. Calls from the rest of the app stay as they are.

The queue exists so that a report lost to a bad connection still arrives later. A failed live report is appended to a list in shared preferences, and the success callback of a live send calls runCachedAnalaytics. That method reads the whole list, starts a send for every entry at once, and removes an entry when its own send succeeds. This works when one live send succeeds and nothing else happens until all the replays have answered. It goes wrong as soon as two things overlap.

The main cause is that a stored report stays in the list while its replay is under way, and nothing records that it is under way. A second call to runCachedAnalaytics reads the same entries and has no reason to leave them alone. Overlap is not exotic here: the app tracks page views from its activities and taps from the same screens, such as the menu page, so two live sends can easily finish within moments of each other. That moment probably comes just as a connection returns, which is when the queue is fullest.

Take a stored queue of A and B, and live sends X and Y that both succeed. Today X's success reads A and B and starts both sends. If Y's success arrives before either answer, it also reads A and B and starts both again. That makes four sends for two reports. The first success for A removes it, and the second finds nothing to remove, so the storage ends up tidy and hides the fact that the analytics service has received A and B twice.

The second flaw is the last statement of runCachedAnalaytics, which saves trackingList after the loop. That list is the one read at the start and nothing in the loop ever shrinks it, so the comment about saving the remaining items is not accurate. If the queue holds only A and its success callback runs before that last save, the callback stores an empty list and the save then puts A back, so the next replay sends it again. A report queued by another thread between the read and that save is lost in the same way. Whether this happens depends on which thread AnalyticsAPI uses for its callbacks, which I still have to check, but the write has no use in any case.

So I want one replay at a time, and I want to know when it ends. The smallest option is a flag around the existing loop, but the loop ends long before the answers come, so I would need a counter of outstanding sends to know when to clear it. Sending the entries one after another gives me the end for free: the callback for one entry starts the next, and running past the last entry is the end of the replay. It also keeps the stored order and avoids a burst of requests when many reports have piled up.

Another option is to take the entries out of storage before sending them and put the failures back. That prevents duplicates too, but if the process dies during a replay, everything taken out is gone. The present code removes a report only after it is delivered, and I want to keep that. The price is that a process killed between delivery and removal can still send one report again later, which is the better of the two errors for a retry queue.

What to do after a failed replay needs some thought. Stopping at the first failure looks attractive, since it probably means the connection is gone. But a single report that the service always rejects would then sit at the head and block everything behind it forever. Today each entry is tried regardless of its neighbours, so replayTrackingItem moves on to the next position after a failure as well as after a success, and the failed entry simply stays stored.

With a guard in place, a live success that arrives during a replay must not just be dropped. Suppose C fails and is queued after the replay has taken its list, and then D succeeds. Today D's success would replay C at once. If I ignored D, C would wait for some later success. So the second call sets replayRequested, and when the running replay ends, releaseReplay reports that request and one more replay starts from a fresh read of storage. Several requests during one replay collapse into a single follow-up, and only a live success can raise the request, so this cannot loop by itself.

Running the first example through the new lines: X's success finds no replay running, takes A and B, and sends A. Y's success sees replayRunning and only leaves a request. A's answer removes A, leaving B stored, and sends B. B's answer leaves the queue empty and the replay ends. The request triggers another look, which finds an empty list and returns. That is two sends for two reports. In the single-entry example, A's success stores an empty list and nothing writes A back.

Because I cannot assume which thread the callbacks use, the read, change and save of the list have to happen as one step. I put a lock around appending in addItemsToTrackingQueue, around removal, and around the check that starts a replay. The preferences editor applies its value in memory straight away, so the next reader under the lock sees it. The lock and both flags are static, since the stored list is shared by every instance. I never hold the lock while calling sendAnalytics, so no network call or foreign callback runs under it.

A flag like this must not stay set by accident, or replay would stop until the app restarts. If reading an entry or starting its send throws, I clear the state and rethrow, so the exception still travels as it does now and a later success can try again. What remains is the assumption that AnalyticsAPI calls exactly one of the two callbacks for each send. That is probably so, but it has to be checked, because a send that never answers would leave the replay open. If callbacks turn out to run inside sendAnalytics itself, the chain becomes nested calls, which is harmless for a modest queue.

The replay also has to cope with an empty store. addItemsToTrackingQueue already guards against getSavedTrackingQueues returning null, yet the loop in runCachedAnalaytics does not. I would rather settle this where the list is read: a null from JsonUtils becomes the empty list that is already prepared there. Then appending, removing and replaying can all rely on a real list, and the separate check in the append path is no longer needed.

Storage keeps its key and its JSON shape, so reports queued before an update are replayed normally. Removal still uses map equality and drops only the first match, so two identical stored reports need two successes, and one replay gives each of them its own send. No public method changes, and callers of trackPageView and trackAction see no difference beyond stored reports arriving one after another and without the overlap.

Tests should use a fake transport whose answers are released by hand. The main case stores two reports, lets two live sends succeed before answering, and expects each stored report to be sent once and in order. Others should check that a failing first report stays stored while the second is delivered, that a callback answering immediately leaves the queue empty, that a report queued during a replay survives it and goes out after a further live success, and that an exception from starting a send does not prevent the next replay.

@@ -6,6 +6,7 @@
  * success callback calls runCachedAnalaytics. trackDevicePermissions remembers the last day and
  * month it reported; when either changes, it sends Bluetooth and location status as ordinary
  * actions. The queue and both period markers live in the SharedPreferences returned by Settings.
+ * A replay sends the queued reports one after another, and only one replay runs at a time.
  */
 package com.belrelia.sdk.core.analytics;
 
@@ -33,6 +34,12 @@
     private static final String ANALYTICS_CACHED_KEY = "com.axssdk.cached.analytics";
     private static final String ANALYTICS_DAY_KEY = "com.axssdk.lastPermissionTrackDay";
     private static final String ANALYTICS_MONTH_KEY = "com.axssdk.lastPermissionTrackMonth";
+
+    // The stored queue is shared by every instance, so its lock and the replay state are static.
+    // The lock is never held while a report is being sent.
+    private static final Object QUEUE_LOCK = new Object();
+    private static boolean replayRunning = false;
+    private static boolean replayRequested = false;
 
     private static AnalyticsManager sharedInstance = null;
 
@@ -166,8 +173,8 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Replays the stored queue after each successful live send; replayed items use
-                // their own callback, which does not call this method again.
+                // Asks for a replay of the stored queue after each successful live send. If one
+                // is already running, the request is served when that replay ends.
                 runCachedAnalaytics();
             }
         });
@@ -239,42 +246,92 @@
      * entries.
      */
     private void addItemsToTrackingQueue(HashMap object) throws JSONException {
-        ArrayList<HashMap<String, Object>> savedItems = getSavedTrackingQueues();
-        if (savedItems == null) {
-            savedItems = new ArrayList<>();
-        }
-
-        // Add new item to current list.
-        savedItems.add(object);
-        saveTrackingQueues(savedItems);
-    }
-
+        synchronized (QUEUE_LOCK) {
+            ArrayList<HashMap<String, Object>> savedItems = getSavedTrackingQueues();
+
+            // Add new item to current list.
+            savedItems.add(object);
+            saveTrackingQueues(savedItems);
+        }
+    }
+
+    /**
+     * Starts a replay of the stored queue. While another replay is running, only a request is
+     * recorded, so no stored report is sent by two replays at once.
+     */
     private void runCachedAnalaytics() {
-        // Get current items in queue and remove each one whose send succeeds.
-        final ArrayList<HashMap<String, Object>> trackingList = getSavedTrackingQueues();
-
-        // Items whose replay fails stay stored, since their failure callback does nothing.
-        for (final HashMap trackingObject : trackingList) {
+        ArrayList<HashMap<String, Object>> trackingList;
+
+        synchronized (QUEUE_LOCK) {
+            if (replayRunning) {
+                replayRequested = true;
+                return;
+            }
+
+            trackingList = getSavedTrackingQueues();
+            if (trackingList.isEmpty()) {
+                return;
+            }
+            replayRunning = true;
+        }
+
+        replayTrackingItem(trackingList, 0);
+    }
+
+    /**
+     * Sends the item at the given position and moves on to the next one when the answer arrives.
+     * An item whose replay fails stays stored and does not hold up the items after it.
+     */
+    private void replayTrackingItem(final ArrayList<HashMap<String, Object>> trackingList, final int position) {
+        if (position >= trackingList.size()) {
+            if (releaseReplay()) {
+                runCachedAnalaytics();
+            }
+            return;
+        }
+
+        try {
+            final HashMap trackingObject = trackingList.get(position);
             new AnalyticsAPI().sendAnalytics(trackingObject, new Callback() {
                 @Override
                 public void onFailure(Exception exception) {
-
+                    replayTrackingItem(trackingList, position + 1);
                 }
 
                 @Override
                 public void onSuccess(Object object) {
-                    // The stored queue is read again, so reports queued since this run are kept.
-                    ArrayList<HashMap<String, Object>> current = getSavedTrackingQueues();
-                    // remove drops only the first map equal to this one, so when two identical
-                    // reports are queued, one success removes just one of them.
-                    current.remove(trackingObject);
-                    saveTrackingQueues(current);
+                    removeItemFromTrackingQueue(trackingObject);
+                    replayTrackingItem(trackingList, position + 1);
                 }
             });
-        }
-
-        // Save the remaining items back to the queue.
-        saveTrackingQueues(trackingList);
+        } catch (RuntimeException e) {
+            // Without this, a send that cannot start would block every later replay.
+            releaseReplay();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the replay as ended and tells whether another one was requested in the meantime.
+     */
+    private boolean releaseReplay() {
+        synchronized (QUEUE_LOCK) {
+            boolean requested = replayRequested;
+            replayRunning = false;
+            replayRequested = false;
+            return requested;
+        }
+    }
+
+    private void removeItemFromTrackingQueue(HashMap object) {
+        synchronized (QUEUE_LOCK) {
+            // The stored queue is read again, so reports queued since the replay began are kept.
+            ArrayList<HashMap<String, Object>> current = getSavedTrackingQueues();
+            // remove drops only the first map equal to this one, so when two identical
+            // reports are queued, one success removes just one of them.
+            current.remove(object);
+            saveTrackingQueues(current);
+        }
     }
 
     /**
@@ -286,7 +343,11 @@
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
         try {
-            list = JsonUtils.jsonToArrayList(json);
+            // A null result counts as an empty queue, so callers always get a list.
+            ArrayList<HashMap<String, Object>> savedList = JsonUtils.jsonToArrayList(json);
+            if (savedList != null) {
+                list = savedList;
+            }
         } catch (Exception e) {
             return list;
         }
